The translator screen tests claim more than they check. After the switch button is tapped, only the output box is checked to be empty, although switching is meant to clear both boxes. The two-sentence translation is read as soon as any text shows, even though each sentence is translated separately, so a partly filled result can be compared too early. The keyboard test never checks the Italian-to-English tap, where the keyboard must stay hidden. The empty-input test never confirms that just one toast appears. Each test should verify what its comments say.

This class drives the translator activity against the server from TranslationServerRule. Its comments describe four behaviours. Switching direction clears both boxes. Each sentence is tagged with its direction. Tapping the entry area shows the app's keyboard only in the English-to-Italian direction. Empty input gives only the "Enter some Text" toast. Several of those claims are written down but never asserted, and one wait condition can end before the result it guards is complete.

The clearest flaw is the second await in translatesTypedTextInEitherDirection. It waits for output.length() > 0 and then compares against "(it>en) Ciao. (it>en) Come stai?". The comment says each sentence is translated and tagged separately, so the activity may well write the first tagged sentence before the second arrives. If it does, the wait ends while the box holds only "(it>en) Ciao.". The assertion then fails or passes depending on timing, not on whether the translation is right. For the input "Ciao. Come stai?" the condition is met by the one-tag text and by the two-tag text alike, so it cannot tell a partial result from a finished one.

I want the wait to end only when the result is complete, but I don't want to wait for the exact expected string. await probably either throws a bare timeout or returns quietly when it gives up. In both cases waiting for the exact text would hide a wrong but finished result behind a timeout instead of a readable assertEquals message. Counting direction tags is better. The wait ends once "(it>en)" appears at least twice, which is one tag for each of the two sentences. The exact-text assertEquals that follows keeps its full strength. I add a small private countTags helper that counts occurrences of a tag with indexOf. For "(it>en) Ciao." it gives 1, so the wait goes on. For "(it>en) Ciao. (it>en) Come stai?" it gives 2, so the wait ends and the comparison runs. The single-sentence wait before it can stay as it is, because one sentence cannot arrive in parts.

In the same test, the switch is said to clear both boxes, but only output is checked. I add an assertEquals("", ...) on input right after the switch click, before setText overwrites it. Without that, a switch that leaves the typed English behind would pass unnoticed. The next line replaces the text anyway, so nothing downstream would reveal it.

The keyboard test has a related weakness. It taps the entry area in the Italian-to-English direction, with a comment saying the keyboard stays hidden, but it checks visibility only after the final English-to-Italian tap. If the app showed its keyboard in both directions, the last assertion would still pass. If the keyboard appeared on the first tap and stayed up, the test could not tell whether the second tap did anything. I add a check right after the first tap that keyboardviewmain is not VISIBLE. I use assertNotEquals rather than a specific hidden value because the code only promises "hidden", and GONE and INVISIBLE both fit. That needs a new static import from org.junit.Assert. The comment saying only the last tap is checked becomes false, so I rewrite it to say both taps are checked.

The empty-input test says empty input gives "only this toast", but getTextOfLatestToast reads only the most recent toast. Two toasts, or a different one followed by this one, would still pass. ShadowToast.shownToastCount() lets me assert that exactly one toast appeared. Robolectric resets the shadow state between tests, so the count starts at zero here. I considered repeating the empty tap after a switch to cover the other direction. I don't know whether switching shows a toast of its own, so a fixed count there would rest on a guess, and I leave it out.

I also considered checking that the output box stays empty after the empty tap. Since translation runs after the click returns, an immediate check would pass trivially and prove nothing, and I have no negative wait to pair it with. The toast count is the honest check available.

No existing assertion is dropped or loosened. The exact-text comparisons, the toast text check and the final keyboard visibility check all stay. The behavioural differences in the suite are that it no longer reads a partial result too early and that it now fails in cases it used to let through: a switch that keeps the input, a keyboard shown in the Italian direction, and extra toasts on empty input. The helper is private to the class, so nothing else depends on it.

@@ -8,6 +8,7 @@
 package com.quanelio.learnchinese.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,15 @@
     @Rule
     public TranslationServerRule server = new TranslationServerRule();
 
+    // Counts how many times a direction tag such as "(it>en)" appears in the shown text.
+    private static int countTags(String text, String tag) {
+        int count = 0;
+        for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void translatesTypedTextInEitherDirection() {
         TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
@@ -42,12 +52,14 @@
 
         // switching clears both boxes and turns the direction; every sentence is shown
         activity.findViewById(R.id.ivswitchtrans).performClick();
+        assertEquals("", input.getText().toString());
         assertEquals("", output.getText().toString());
         input.setText("Ciao. Come stai?");
         activity.findViewById(R.id.btntranslate).performClick();
-        TranslationServerRule.await(() -> output.length() > 0);
-        // Each sentence is translated and tagged separately, and the tagged parts are joined by a
-        // space.
+        // Each sentence is translated and tagged separately, so the first tagged part can show
+        // before the second; wait until both tags are there rather than for any text at all.
+        TranslationServerRule.await(() -> countTags(output.getText().toString(), "(it>en)") >= 2);
+        // The tagged parts are joined by a space.
         assertEquals("(it>en) Ciao. (it>en) Come stai?", output.getText().toString());
     }
 
@@ -57,10 +69,11 @@
         View entry = activity.findViewById(R.id.dictentertextlayout);
         activity.findViewById(R.id.ivswitchtrans).performClick();
         entry.performClick(); // Italian to English: the app's keyboard stays hidden
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.keyboardviewmain).getVisibility());
         activity.findViewById(R.id.ivswitchtrans).performClick();
         entry.performClick(); // English to Italian: the app's keyboard shows
-        // Only the last tap, made in the English-to-Italian direction, is checked for the
-        // keyboard.
+        // Both taps are checked: hidden after the Italian-to-English tap, shown after the
+        // English-to-Italian one.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboardviewmain).getVisibility());
     }
 
@@ -68,7 +81,8 @@
     public void emptyInputAsksForText() {
         TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
         activity.findViewById(R.id.btntranslate).performClick();
-        // Empty input gives only this toast.
+        // Empty input gives only this toast, and just once.
         assertEquals("Enter some Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
